The competition players screen leaves things behind when it is closed or given a different module or competition. If the search field is showing as the screen closes, it stays in the header. The player list of a previous competition keeps its paging work alive, and a late failure there can mark the module on display as failed. A new card style is ignored until the screen is reopened, and errors can be recorded under an old module id. All of this should follow the current module, competition and source, with a new module id starting its own list, and should end when the screen closes.

The screen hands out two things that live longer than its composition: the search field, which goes into `headerSlot`, and the paged player flow, which is cached in `viewModel.viewModelScope`. It also remembers two values without all the keys they depend on. These are the same fault in different places: state is tied to the wrong lifetime, so I want to fix them together.

The header comes first. The present code calls `headerSlot` during composition, passing either the search bar or an empty slot depending on `isSearchVisible()`. The empty slot is only sent while the screen is still composing. If `isSearchVisible()` is true when the screen leaves, no further call happens, and the header keeps the lambda that draws `BelvoTixSearchBar(viewModel)`. Calling a caller's callback directly in composition is also a side effect that may run for a composition that is never applied.

The obvious repair is to call `headerSlot {}` from `onDispose`, but I do not want that. Whatever replaces this screen probably fills the same header, and if it does so during composition, my disposal would run afterwards and wipe its content. Instead I hand over one remembered slot that draws the field only while an `onScreen` flag is true and search is visible, and disposal just sets the flag to false. With search visible, closing the screen today leaves the field drawn; with the flag it draws nothing, and a header set by another screen is untouched. The same slot covers the hidden case, so the separate empty call is no longer needed. This relies on `isSearchVisible()` reading observable state, which the present code probably relies on too, since it has to recompose when the value changes.

The paging flow has a subtler problem. `remember(metadataId, source)` builds a new `Pager` when either key changes, but the old flow was cached in the view model's scope, and nothing cancels it there before the view model is cleared. Suppose `metadataId` goes from "12" to "34" while a page for "12" is loading. Today the load for "12" can still fail later and write to `errorStates[module.moduleId]`, which is the very entry the list for "34" uses. With the new code the scope for "12" is cancelled on the switch, and the error callback checks `pagingScope.isActive` before writing. That check matters even with cancellation, because a paging source that catches every exception could report the cancellation itself as an error.

I considered using `rememberCoroutineScope()` for the cache, but that scope is not recreated when keys change, so it would only solve the closing case. A child of the view model's scope, created per set of keys and cancelled in a `DisposableEffect`, handles both cases and still ends with the view model through its parent job. I use a `SupervisorJob` so that a failure in one coroutine of that scope does not cancel the others. Cancelling on exit costs no reuse: the flow is held by a plain `remember`, so a returning screen already builds a new one.

Two keys are missing today. `variant` is remembered with no key at all, so a module whose `layout.cardStyle` changes from one known key to another keeps the first card until the screen leaves composition; keyed on the card style, it picks the new one, and a missing or unknown style still gives `PlayersListCardVariant.A`. The error callback captures `module` when the flow is built, so a changed `moduleId` with the same competition and source still records errors under the old id. Making the module id one of the paging scope's keys fixes that, at the price of loading the list again for the new module, which seems right because the error state is kept per module.

One visible difference in timing remains: the slot now reaches the caller in a `SideEffect`, just after the composition is applied, instead of during it. The slot instance stays the same for a given view model, so a caller that stores it in state should not be made to recompose by repeated calls.

A Compose test should show the screen with search visible, remove it, and check that the captured slot draws nothing. A second should switch `metadataId` during a pending load, let that load fail, and check that `errorStates` has no entry for the module. A third should change only the card style and check the variant, and a fourth should change only the module id and check that a failed page is recorded under the new id.

@@ -1,6 +1,8 @@
 package app.players.competition
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +22,11 @@
 import belvotix.BelvoTixTopBarActions
 import belvotix.BelvoTixViewModel
 import competition.players.listcard.PlayersListCardVariant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import obtedex.PlayerPagingFlow
 
 /**
@@ -44,19 +51,22 @@
     val openBottomSheet = rememberSaveable { mutableStateOf(false) }
 
     BelvoTixTopBarActions(viewModel, preset, onItems, scope, openBottomSheet)
-    // An empty slot clears a search field an earlier composition put there.
-    if (viewModel.isSearchVisible()) headerSlot { BelvoTixSearchBar(viewModel) } else headerSlot {}
+    SearchHeader(viewModel, headerSlot)
 
     // A missing or unknown card style gives card A.
-    val variant = remember {
+    val variant = remember(module.layout.cardStyle) {
         PlayersListCardVariant.entries.firstOrNull { it.getKey() == module.layout.cardStyle } ?: PlayersListCardVariant.A
     }
-    val players = remember(metadataId, source) {
+    val pagingScope = rememberPagingScope(viewModel, metadataId, source, module.moduleId)
+    val players = remember(pagingScope) {
         val factory = FootballRequestFactory(viewModel.belvoTixUseCase.source, metadataId) { error ->
-            viewModel.errorStates[module.moduleId] = BelvoTixViewModel.UiErrorPagedState(error = true, errorType = error)
+            // A load of a list that is no longer shown must not mark the module as failed.
+            if (pagingScope.isActive) {
+                viewModel.errorStates[module.moduleId] = BelvoTixViewModel.UiErrorPagedState(error = true, errorType = error)
+            }
         }
         PlayerPagingFlow(Pager(PagingConfig(pageSize = 10, prefetchDistance = 15), pagingSourceFactory = factory).flow)
-            .cachedIn(viewModel.viewModelScope)
+            .cachedIn(pagingScope)
     }
     BelvoTixDrawer(
         players = players,
@@ -71,3 +81,28 @@
         competitionId = metadataId,
     )
 }
+
+/**
+ * Puts the search field in the header while search is visible. Once the screen is gone the slot
+ * draws nothing by itself, so a header another screen has set meanwhile is not overwritten.
+ */
+@Composable
+private fun SearchHeader(viewModel: BelvoTixViewModel, headerSlot: (@Composable () -> Unit) -> Unit) {
+    val onScreen = remember { mutableStateOf(true) }
+    val searchField = remember(viewModel) {
+        @Composable { if (onScreen.value && viewModel.isSearchVisible()) BelvoTixSearchBar(viewModel) }
+    }
+    SideEffect { headerSlot(searchField) }
+    DisposableEffect(Unit) { onDispose { onScreen.value = false } }
+}
+
+/** A child of the view model's scope, cancelled when one of [keys] changes or the screen is gone. */
+@Composable
+private fun rememberPagingScope(viewModel: BelvoTixViewModel, vararg keys: Any?): CoroutineScope {
+    val pagingScope = remember(viewModel, *keys) {
+        val parent = viewModel.viewModelScope.coroutineContext
+        CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
+    DisposableEffect(pagingScope) { onDispose { pagingScope.cancel() } }
+    return pagingScope
+}
